When a template's asset list fails to download, the next attempt fetches the whole zip again, even if an intact copy is already on disk. A zip that already matches the expected SHA-1 should be used as it is, so retries save time and data.

A template is only reported as ready when `assetListFile` is non-null, so a good unzip still yields null if the asset list failed. The next call starts over, and the zip step begins with `zipFile.delete()` followed by a new download. Nothing looks at the file before it is deleted, so a complete archive from the previous attempt is thrown away because of a failure in a different and probably much smaller request.

I want the check at the top of the `try` block, before the delete. The alternative is to fetch only the asset list when the stored version is current. That would trust the project folder on the strength of its config file, and a half-finished unzip could then be accepted. Comparing the archive's SHA-1 with `sha1Remote` relies on nothing but the bytes on disk, and the unzip still runs again on every retry. The saving depends on the unzip step leaving the zip in place, which still has to be checked; if it removes the file, the behaviour is simply what it is today.

Suppose `sha1Remote` is "ab12" and the zip on disk hashes to "ab12". Today the file is deleted and downloaded again; with the check, the function returns true without touching the network. If a truncated file hashes to "ff00", the comparison fails and the delete and download run as before. A missing file fails `isFile`, so no hash is computed for it.

An error while hashing the old file must not reach the outer `try`, because the bad file might then never be deleted and every retry could fail on it. I therefore catch it around the hash alone and treat the file as not reusable. The comment about the next call downloading again also needs correcting. A test should pin down that a matching file causes no download, and that a mismatching or unreadable one is replaced.

@@ -96,7 +96,8 @@
             val zipTargetFile = zipJob.await()
             val assetListFile = assetJob.await()
             // A successful unzip is still reported as null when the asset list failed. The next
-            // call then sees the missing Asset_Data_List and downloads again.
+            // call then sees the missing Asset_Data_List and runs both jobs again, but the zip is not
+            // fetched again if a copy with the right SHA-1 is still on disk.
             if (assetListFile != null) zipTargetFile else null
         }
     }
@@ -131,6 +132,21 @@
         zipFile: File
     ): Boolean {
         return try {
+            // A zip left by an earlier attempt is reused when its SHA-1 already matches. An error
+            // while hashing it only means that it has to be downloaded again.
+            val isReusable = withContext(Dispatchers.IO) {
+                try {
+                    zipFile.isFile && Sha1OfZipFile(zipFile).sha1() == sha1Remote
+                } catch (e: Throwable) {
+                    Timber.d("校验本地zip失败 $e")
+                    false
+                }
+            }
+            if (isReusable) {
+                Timber.d("本地zip校验一致，跳过下载: $zipFile")
+                return true
+            }
+
             // Deleting first keeps an older zip at the same path from being hashed if the new
             // download writes nothing.
             zipFile.delete()
